On the address book search screen, the keyboard opens as soon as the screen is built, and it stays over the results while the user scrolls them. It also opens again each time the screen is recreated, for instance on rotation, even if the user was reading results.

Dragging the results should put the keyboard away and take focus off the search field, without touching the typed text. If the screen is recreated in that state, the keyboard should stay closed. Tapping the clear icon should bring it back, ready for a new query. A first launch must still open the keyboard.

The search field is set up in `initialize()`, which calls `showKeyboard()` unconditionally. That suits the first moment of the screen, when there is nothing to do but type. Once results arrive, the keyboard probably covers the lower part of `recyclerView`, and the setup of that list contains only a `LinearLayoutManager` and an adapter. Nothing there reacts to the user starting to scroll, so the user has to dismiss the keyboard by hand to see the covered rows.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, so `initialize()` cannot tell a first launch from a rebuild. A user who closes the keyboard, scrolls through results and rotates the device gets the keyboard over the list again. If I fixed only the scrolling, the next rotation would undo it, so both belong in the same change.

The signal I want is the start of a drag. `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which is set when a finger moves the list. `onScrolled` is the other candidate, but it is also called after a layout pass or a programmatic scroll. It could therefore close the keyboard while the user is still typing and new results are being laid out. With the state check, a change to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` does nothing.

On a drag I do two things: ask `InputMethodManager` to hide the soft input, then move focus to the list. Hiding alone would leave the cursor blinking in the field, and the screen would have no record that the user has moved on. A `RecyclerView` is focusable in touch mode by default, so it can take the focus. I request the hide first, while the field is still the view that the keyboard serves. The window token can come from the list, because both views live in the same window.

Focus then doubles as the state to remember. A separate boolean property would have to be reset whenever the user taps back into the field, and that would need one more listener on the text input. Focus already moves back by itself on such a tap. So `onSaveInstanceState` only has to write `binding.recyclerView.hasFocus()`, and the value is right whichever way the user returned to typing.

I save whether the list has focus rather than whether the field has it. If neither has focus, for instance because something hid the list while it was focused, the saved value is `false` and the rebuilt screen opens the keyboard exactly as it does today. The new behaviour therefore applies only where the list really holds the focus, and every uncertain case falls back to the old one.

Two cases show the difference. On a first launch `savedInstanceState` is null, so `wasBrowsingResults` is `false`, `openKeyboard` is `true`, and `showKeyboard()` runs as it does now. In the other case the user types a query, drags the list and rotates the device. Today the rebuilt screen calls `showKeyboard()` again. With the change, the bundle holds `true` under the new key, `openKeyboard` is `false`, the keyboard is not requested, and the list asks for focus instead. That last request matters for a second rotation, because the saved value must be `true` again without another drag.

The clear icon needs attention too. Its handler only sets `viewModel.query` to an empty string. That was enough while the field kept its focus, but after a drag the focus is on the list and the keyboard is closed. Clearing a query is almost always the start of a new one, so the handler now also requests focus for the text input and calls `showKeyboard()`. I call `requestFocus()` explicitly because I would rather not depend on the extension doing it, although it probably does. This also means that the icon reopens a keyboard that the user closed with the system back gesture, which is a visible change but the one I would expect.

I keep the `showKeyboard()` calls inside the existing `with(getTextInput())` block, so they resolve against the same receivers as the present call. The choice reaches that block as a parameter of `initialize`, which is private, so no other file is affected by the new signature. Elsewhere the program builds an `Intent` for `AddressBookSearchActivity`, and that code needs no new extra. The comment that says the keyboard opens as soon as the screen is built stops being true in every case, so I reword it.

There are a few smaller edge cases. A short result list still reports a drag, because a vertical `LinearLayoutManager` accepts vertical scrolling even when all rows fit, so the gesture works there as well. Dragging again while the list already has focus only repeats a harmless hide request. A user with a hardware keyboard who drags the list has to tap the field before typing again, and I accept that as the normal meaning of focus. The typed text and the query are not touched by the drag path at all.

One thing still has to be checked outside this class: the `windowSoftInputMode` declared for the activity. If it asks for an always visible keyboard, the system could open it on a rebuild regardless of what `initialize` decides. The default mode does not do that, and since the screen calls `showKeyboard()` itself, the default is probably what it uses.

An instrumented test should pin down four things. After a drag on the list, the list has focus, the text input does not, and the text is unchanged. Recreating the activity in that state leaves focus on the list, and recreating it a second time does the same. Recreating it while the field has focus still ends with the field ready for typing. Tapping the clear icon after a drag sets `viewModel.query` to an empty string and gives focus back to the text input.

@@ -8,10 +8,13 @@
  */
 package com.elmedex.linemanshared.feature.addressbook.selection.search.presenter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import addressbooksearch.AddressBookAdapter
 import addressbooksearch.AddressBookSearchViewModel
 import addressbooksearch.AddressBooksObserver
@@ -61,11 +64,31 @@
         setContentView(binding.root)
 
         with(binding) {
-            toolbar.initialize()
+            // True only when the screen is rebuilt after the user had moved on to the results; a
+            // first launch has no saved state and counts as false.
+            val wasBrowsingResults =
+                savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS, false) ?: false
+
+            toolbar.initialize(openKeyboard = !wasBrowsingResults)
 
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@AddressBookSearchActivity.adapter
+
+                // Only a drag by the user counts; layout passes and programmatic scrolls must not
+                // close the keyboard while a query is being typed.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            leaveSearchField()
+                        }
+                    }
+                })
+
+                // Keeps the state alive over several recreations in a row.
+                if (wasBrowsingResults) {
+                    requestFocus()
+                }
             }
 
             // Placeholder of 10 shimmering, animated rows built from the skeleton item layout over
@@ -88,6 +111,26 @@
     }
 
     /**
+     * Focus on the list means that the user was reading the results, so the next instance must not
+     * open the keyboard over them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, binding.recyclerView.hasFocus())
+    }
+
+    /**
+     * Closes the keyboard and moves focus from the search field to the list; the typed text stays.
+     * The keyboard is hidden first, while the field is still the view it serves.
+     */
+    private fun leaveSearchField() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+        binding.recyclerView.requestFocus()
+    }
+
+    /**
      * The query is captured before launching, so the tracked value is the one at the moment of the
      * press; overridePendingTransition(0, 0) removes the exit animation.
      */
@@ -100,7 +143,11 @@
         }
     }
 
-    private fun ElmedexTextFieldToolbar.initialize() {
+    /**
+     * With openKeyboard false the field is set up as usual, but the keyboard waits until the user
+     * taps the field or the clear icon.
+     */
+    private fun ElmedexTextFieldToolbar.initialize(openKeyboard: Boolean) {
         setHint(getString(R.string.search_address_placeholder))
 
         // Calls finish() directly, so a tap here skips the BACK click tracking done in
@@ -114,12 +161,22 @@
                 // Only the view model's query is reset here; the field's text is not changed in
                 // this handler.
                 viewModel.query = ""
+                // Focus may be on the list after a drag, so it is taken back for the next query.
+                requestFocus()
+                showKeyboard()
             }
 
             setOnEditorActionListener(EditorActionListener(this, this@AddressBookSearchActivity))
-            // The keyboard opens as soon as the screen is built, so the user can type right away.
-            showKeyboard()
+            // The keyboard opens as soon as the screen is built, so the user can type right away,
+            // unless the screen is rebuilt while the user was browsing the results.
+            if (openKeyboard) {
+                showKeyboard()
+            }
             addTextWatcher(TextChangeWatcher(QueryChangedCallback(this@AddressBookSearchActivity)))
         }
     }
+
+    private companion object {
+        const val STATE_BROWSING_RESULTS = "state_browsing_results"
+    }
 }
